Right after a reset code is sent, the Resend OTP button on the forgot-password screen is immediately clickable again. Someone who taps it a few times in a row gets several codes within seconds, and uses up the resend allowance before the first email has even had time to arrive. After every successful send, resending should be paused for a short wait, with the remaining seconds shown on the button. The existing resend limit and the error handling should stay as they are.

Today the resend button is only ever touched in one spot. After a successful response in resendOtp, if resendButtonClickCount has reached maxResendButtonClickCount, btResendOtp is disabled; otherwise nothing happens to it. The click listener raises the count before the request goes out, and the success branch is the only place that compares it. Between two successful sends there is no pause at all: as soon as the progress dialog closes, the button works again.

That explains the weakness. The limit counts clicks, not time. With maxResendButtonClickCount at 3, a user who gets no email within a few seconds can press resend three times in quick succession. Each request succeeds, the count goes 1, 2, 3, and after the third success the condition 3 >= 3 disables the button for good. That happens before the first email had a fair chance to arrive. The same applies to the very first send: once btSendOtp succeeds, it hides and lyReset appears, and btResendOtp is usable at that instant.

What I want is a cooldown that starts after each successful send, whether the send came from btSendOtp or btResendOtp. While it runs, the resend button is disabled and shows how many seconds are left. When it ends, the button gets its own label back and is enabled again, unless the limit has been reached. The platform's CountDownTimer does exactly this. It calls onTick on the main thread at a fixed interval and onFinish at the end, so it needs no Handler plumbing of my own and no extra library. It needs one new import, android.os.CountDownTimer, next to Bundle and Handler.

I also considered the approach the file already uses elsewhere: posting a delayed Runnable through Handler, like the finish call in forgetPassword. That would re-enable the button after the wait, but it cannot show a countdown without reposting itself every second, and cancelling it would mean holding on to both the Handler and the Runnable. CountDownTimer gives one object with cancel, which is simpler to reason about. I also considered starting the cooldown on click rather than on success. That would lock the user out after a failed request too, and the existing comment makes clear that failed sends should leave the button usable. So the cooldown belongs in the success branch, next to the limit check.

For state I add a few fields beside the counter: resendCooldownMillis at 30000, a tick of 1000, the running timer or null, and resendButtonLabel. The label is captured from btResendOtp right after findViewById in onCreate. The text then comes from the layout and is never hard-coded here, and restoring it is just setting it back.

In the success branch the decision splits in two. If the count has reached the limit, any running cooldown is stopped, the label comes back, and the button is disabled permanently, as it is today. Otherwise a cooldown starts. The existing comment about failed sends keeping the button enabled stays true: a failed response goes to LoginFragment.showError, and onFailure shows a toast, and neither touches the button or the timer. I'm extending that comment so it mentions the cooldown. The lines after the check, making lyReset visible and hiding btSendOtp, stay exactly as they are.

The cooldown start first cancels any timer that is still running. In practice there shouldn't be one, since a success needs a click, and a click needs the button to be enabled, which only happens once the timer has finished or was never started. Cancelling first still keeps the method safe if it is ever called twice. It then disables the button, sets the countdown text straight away so the label never shows the bare text for a moment, and starts the timer. onTick updates the text. onFinish clears the field, restores the label and enables the button only if resendButtonClickCount is still below maxResendButtonClickCount. The count cannot change during the cooldown, because the button is disabled, so that check is only a guard that keeps the finish path from undoing the permanent disable.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right away with close to the full duration, and later ticks arrive a few milliseconds early or late. Rounding down would show 29 at the very start and 0 during the last second. Rounding up shows 30 at first, then 29, and so on down to 1, and onFinish swaps in the plain label. The text is the captured label followed by the seconds in parentheses, for example the label and then " (30s)".

Lifecycle needs one addition. A CountDownTimer keeps posting to the main looper after the activity is gone, and its callbacks would then touch a button that belongs to a destroyed window. So I'm adding onDestroy, which cancels the timer if there is one before calling super. forgetPassword posts finish after a successful reset, and that path ends in onDestroy as well, so it needs nothing of its own. On a configuration change the activity is probably recreated from scratch anyway: lyReset starts hidden again and the counter goes back to 0, so losing the timer there matches how the rest of this screen's state behaves.

Here is an example under the present lines. The first send succeeds at second 0. The user presses resend at second 2, 4 and 6, and all three succeed. The count is 3 after the last one, 3 >= 3 holds, and the button is disabled with no more chances, six seconds in. Under the new lines the first success disables the button and shows the label with " (30s)". It counts down and comes back enabled at second 30. A resend at second 31 that succeeds makes the count 1, which is below 3, so another 30-second cooldown starts. The third successful resend, at second 91 at the earliest, reaches 3 and disables the button permanently with its plain label. A second example: a resend whose response is not successful raises the count but starts no cooldown, so the button stays enabled and shows its plain label, just as before.

Edge cases I've checked: the email check in the click listener still runs before any counting, so a badly formed address changes neither the count nor the timer. btSubmit and forgetPassword don't interact with the timer, so submitting during a cooldown works as it does now. The class header comment describes the resend behaviour, so I'm adding a sentence there about the wait after each successful send.

A Robolectric test is the natural place to pin this down, since the project already drives this activity through Robolectric. The test should stub a successful send and check that btResendOtp is disabled and its text contains "(30s)". It should then advance the main looper past 30 seconds and check that the button is enabled with exactly the original label. A third successful resend should leave the button disabled after the clock is advanced. A failed response should leave it enabled at once. Destroying the activity during a cooldown and then advancing the clock should not throw.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by email in two steps. Send-OTP checks the email format and asks the
  * server for a code through resendOtp. Once a code is sent, the reset section appears and the send
  * button hides. Resend repeats the request and counts its clicks, and resendOtp disables it once
- * the count reaches maxResendButtonClickCount. Submit checks the OTP and the new password pair,
+ * the count reaches maxResendButtonClickCount. Below the limit, every successful send holds the
+ * resend button disabled for a short cooldown, counting the seconds down on its label. Submit
+ * checks the OTP and the new password pair,
  * then passes a four-field Verification to forgetPassword, which closes the screen on success.
  * Both server calls share one progress dialog and report errors by toast or
  * LoginFragment.showError.
@@ -10,6 +12,7 @@
 package com.zenrovo.fancode.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,20 @@
      */
     int resendButtonClickCount = 0;
     int maxResendButtonClickCount=3;
+    /**
+     * After every successful send the resend button is held disabled for this long, with the
+     * remaining seconds shown on it, so codes cannot be requested back to back.
+     */
+    long resendCooldownMillis = 30000;
+    long resendCooldownTickMillis = 1000;
+    /**
+     * The running cooldown, or null when the resend button is not waiting.
+     */
+    CountDownTimer resendCooldownTimer;
+    /**
+     * The resend button's own label from the layout, put back when a cooldown ends.
+     */
+    CharSequence resendButtonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,8 @@
         lyReset=findViewById(R.id.lyReset);
         etConfirmPassword=findViewById(R.id.etConfirmPassword);
         btResendOtp=findViewById(R.id.btResendOtp);
+        // Kept so the countdown text can be built on it and the plain label restored afterwards.
+        resendButtonLabel = btResendOtp.getText();
         etOTP=findViewById(R.id.etOtp);
         etNewPassword=findViewById(R.id.etNewPassword);
         btSubmit=findViewById(R.id.btSubmit);
@@ -137,6 +156,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep posting to the main looper after the screen is gone.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button and counts down on its label; when the time runs out the label
+     * comes back and the button is enabled again, unless the resend limit has been reached.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        btResendOtp.setEnabled(false);
+        btResendOtp.setText(resendCooldownText(resendCooldownMillis));
+        resendCooldownTimer = new CountDownTimer(resendCooldownMillis, resendCooldownTickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btResendOtp.setText(resendCooldownText(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                btResendOtp.setText(resendButtonLabel);
+                btResendOtp.setEnabled(resendButtonClickCount < maxResendButtonClickCount);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and puts the plain label back without enabling the
+     * button.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        btResendOtp.setText(resendButtonLabel);
+    }
+
+    /**
+     * Rounds the remaining time up, so the label reads 30s at the start and 1s in the last
+     * second, never 0s.
+     */
+    private String resendCooldownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return resendButtonLabel + " (" + seconds + "s)";
+    }
+
     private void resendOtp(Verification verification) {
         progressDialog.show();
         // The same request serves both the first send and every resend.
@@ -148,9 +222,13 @@
                 {
                         Toast.makeText(ForgotPasswordActivity.this, "OTP sent to email successfully", Toast.LENGTH_SHORT).show();
                         // Checked only after a successful send, so the button stays enabled while
-                        // failed sends keep the count at or past the limit.
+                        // failed sends keep the count at or past the limit. Below the limit a
+                        // success starts the cooldown instead; failed sends start none.
                         if (resendButtonClickCount >=maxResendButtonClickCount) {
+                            stopResendCooldown();
                             btResendOtp.setEnabled(false);
+                        } else {
+                            startResendCooldown();
                         }
                     // Done on every success; repeating it on a resend changes nothing. After the
                     // first success only btResendOtp can request new codes.
